The viewing history of a document includes the current account's own entry whenever someone else has opened the document too. A screen that wants to show only the other people who have read it cannot ask for that. Let a caller request the history without its own entry, on every page. Callers that do not ask for this must get the same list as today.

For each entry in the reply, the present code builds a `WeDocViewer` and adds it to `viewers` unconditionally. Only afterwards does it compare `viewer.vid` with `vid`, the current account's id, and the sole effect of that comparison is to set `hasOtherUser`. As the comment there says, a page on which nobody else appears is cleared. The code therefore already treats the user's own visit as uninteresting when it stands alone, but keeps it as soon as one other person is on the page. `ReqParam` carries only `docId`, `scode` and `showHistory`, so a caller has no way to ask for anything different.

I put the choice on `ReqParam` as a fourth property, `hideSelf`, defaulting to false. The list fragment produces a `ReqParam` both for a refresh and for loading more, so the option can travel with every page without touching any callback signature. That fragment constructs it with three positional arguments, which still compiles and still means "keep my entry". Dropping the entry for everyone would be shorter, but it would change what the existing screen displays. Filtering in the fragment would repeat a comparison with the account id that this loop already makes.

The order of the two decisions matters. `hasOtherUser` has to be derived from every entry the server sends, whether or not the entry is kept, because the comment ties both the clearing of the page and the cursor to it. I compute `isSelf` once, set `hasOtherUser` from it, and then decide separately whether to add the viewer. This also rules out an awkward case: a page that contains another user always keeps at least that user, so hiding the own entry never turns such a page into an empty list that a caller could mistake for the end of the history.

Take `vid` "1001" and a page with entries 1001, 1002 and 1003. Today `viewers` holds all three, and with `hideSelf` false it still does, in the same order. With `hideSelf` true it holds 1002 and 1003, while `hasOtherUser` is true in either case. If the page contains only 1001, `hasOtherUser` stays false under both settings, so the page is treated as it is now. A person who appears several times under the current id is left out each time, since the check runs per entry.

A caller that sets the option can receive fewer viewers than the server sent for that page. The size in the log line after the loop is taken from `list`, so it keeps reporting the server's count. A test should pin down the mixed page with the option on and off, the page with only the own entry, and that the cursor advances identically for both settings. No screen asks for the shorter list yet, so nothing visible changes until one passes `hideSelf = true`.

@@ -84,12 +84,18 @@
                             val corpId = it.corpid.toString()
 
                             val viewer = WeDocViewer(rid, holderName, nickName, corpName, headerUrl, type, corpId, lastOpenTime)
-                            viewers.add(viewer)
+                            val isSelf = viewer.vid == vid
                             // Checks whether any entry belongs to an account other than the
                             // current one; if none does, the page is cleared and the cursor is
                             // left unchanged.
-                            if (viewer.vid != vid) {
+                            if (!isSelf) {
                                 hasOtherUser = true
+                            }
+                            // The own entry is left out only when the caller asks for it.
+                            // hasOtherUser does not depend on that, so a page with another user
+                            // never becomes empty here.
+                            if (!isSelf || !param.hideSelf) {
+                                viewers.add(viewer)
                             }
                         }
 
@@ -167,5 +173,17 @@
         return onlineReaders
     }
 
-    data class ReqParam(val docId: String, val scode: String, val showHistory: Boolean)
+    /**
+     * @param docId the document whose viewers are requested
+     * @param scode passed on with [docId]; when it is empty the history is empty
+     * @param showHistory false gives an empty history
+     * @param hideSelf true leaves the current account's own entries out of every page of the
+     * history, false keeps them
+     */
+    data class ReqParam(
+            val docId: String,
+            val scode: String,
+            val showHistory: Boolean,
+            val hideSelf: Boolean = false
+    )
 }
